The profile screen builds two labels by gluing fields together, and both come out wrong when the data is not perfect. The address line runs the two parts into each other, so "12 Main St" and "Near Park" show as "12 Main StNear Park". If a part is missing, the word "null" appears on screen, for example "Class - 5-null" or "12 Main Stnull". Parents see this text directly.

Composed labels should put a readable separator between parts. Missing or blank parts should simply be left out, with no stray separator and no "null".

In `onResponseSuccess` the class label is built as `"Class - " + loginModel.getClassName() + "-" + loginModel.getDivision()`. The address is `loginModel.getAddress1() + loginModel.getAddress2()`. Both use plain Java string concatenation. That has two effects here. First, nothing separates the parts, so the address words run together; the comment above those lines even shows this with "12 Main StNear Park". Second, a null operand is written out as the four letters "null". A record with no second address line shows "12 Main Stnull". A record with no division shows "Class - 5-null". `tvAddress2` holds the second part but is hidden with `View.GONE`, so the combined `tvAddress1` is the only place the user sees the address.

The single-field views such as `tvCity` or `tvBloodGroup` are not part of this problem. Passing null to `setText` on its own shows an empty view, not "null". Only the places that concatenate several values are broken, and those are the two lines I want to fix.

I plan a small static helper in the activity. It takes a separator and the parts and joins only the parts that are present. A part is skipped if it is null or blank after trimming. The separator goes only between kept parts, so nothing dangles at either end. Kept parts are trimmed, so "12 Main St " followed by "Near Park" does not become "12 Main St , Near Park".

I make the parts `Object` and turn them into text with `String.valueOf`. I cannot be sure every getter returns a `String`. `getSMSMobileNo` already needs `String.valueOf`, so some fields are probably numeric. Accepting `Object` keeps the helper correct whatever type `getClassName` or `getDivision` turns out to have. One helper used in both places is better than null checks and ternaries written inline twice; those would also make a 2x2 matrix of cases to get right in each place.

For the class label the prefix stays outside the helper: `"Class - " + joinParts("-", className, division)`. The normal case is then unchanged: "5" and "A" still give "Class - 5-A", as the existing comment shows. With division null it gives "Class - 5" instead of "Class - 5-null". With both missing it gives "Class - ". I accept that, because hiding the label would change the layout, and this fix is only about the text.

For the address I use ", " as the separator. "12 Main St" and "Near Park" now give "12 Main St, Near Park" instead of "12 Main StNear Park". "12 Main St" with a null second part gives "12 Main St" instead of "12 Main Stnull". If only the second part exists, it shows alone with no leading comma. `tvAddress2` keeps its text and stays hidden exactly as now. I reword the comment above that block, because it currently states that the parts are joined with no separator, which will no longer be true.

Nothing else changes for callers. `onResponseSuccess` keeps its signature, the presenter calls it the same way, and the view binding still binds the same fields. The helper is package-private static. I also add a sentence to the class header comment, so readers know composed labels drop missing parts.

A unit test can pin the helper directly, since it is a pure static method. It should cover these cases:
- ("-", "5", "A") gives "5-A".
- ("-", "5", null) gives "5".
- (", ", "12 Main St ", "Near Park") gives "12 Main St, Near Park".
- (", ", null, "Near Park") gives "Near Park".
- (", ", "  ", null) gives "".
- A numeric part such as 5 is rendered as "5".

@@ -3,7 +3,9 @@
  * default student and a domain prefix from "account_prefs". It picks that student from the stored
  * list, shows a progress indicator and asks the presenter for that student's profile by code.
  * onResponseSuccess hides the indicator, fills every text view from the first record of the
- * response and loads the photo with Glide. The `profile` field carries the domain between the two
+ * response and loads the photo with Glide. Labels composed of several fields leave out missing or
+ * blank parts instead of showing "null" or a dangling separator. The `profile` field carries the
+ * domain between the two
  * methods, so defaultStudent must run before onResponseSuccess.
  */
 package com.torvavel.ui.activity.parent_profile;
@@ -87,18 +89,19 @@
         // IndexOutOfBoundsException here, before any view is filled.
         LoginModel loginModel = loginResoponse.getLoginModelListz().get(0);
         tvName.setText(loginModel.getStudentName());
-        // Example: class "5" and division "A" give "Class - 5-A".
-        tvClass.setText("Class - " + loginModel.getClassName() + "-" + loginModel.getDivision());
+        // Example: class "5" and division "A" give "Class - 5-A"; a missing division gives
+        // "Class - 5" rather than "Class - 5-null".
+        tvClass.setText("Class - " + joinParts("-", loginModel.getClassName(), loginModel.getDivision()));
         tvAdmissionNumber.setText(loginModel.getAdmissionNumber());
         tvDivisionName.setText(loginModel.getDivision());
         tvClassName.setText(loginModel.getClassName());
         tvDateOfBirth.setText(loginModel.getDateOfBirth());
         tvFatherName.setText(loginModel.getFatherName());
         tvMothername.setText(loginModel.getMothername());
-        // The two address parts are joined with no separator, for example "12 Main St" and "Near
-        // Park" give "12 Main StNear Park"; the second view is then hidden, so its text is not
-        // shown twice.
-        tvAddress1.setText(loginModel.getAddress1() + loginModel.getAddress2());
+        // The two address parts are joined with ", ", for example "12 Main St" and "Near Park"
+        // give "12 Main St, Near Park"; a missing or blank part is left out, so "12 Main St" alone
+        // stays "12 Main St". The second view is then hidden, so its text is not shown twice.
+        tvAddress1.setText(joinParts(", ", loginModel.getAddress1(), loginModel.getAddress2()));
         tvAddress2.setText(loginModel.getAddress2());
         tvAddress2.setVisibility(View.GONE);
         tvCity.setText(loginModel.getCity());
@@ -137,4 +140,27 @@
                 .get(Integer.parseInt(defaultStudent));
         getPresenter().getStudentProfile(loginModel.getStudentCode());
     }
+
+    /**
+     * Joins the parts with the separator for display. Null parts and parts that are blank after
+     * trimming are skipped, so a missing field neither shows as "null" nor leaves a dangling
+     * separator; kept parts are trimmed. Returns an empty string when every part is missing.
+     */
+    static String joinParts(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part).trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
